A cancel that arrives at the wrong moment is not fully honoured. If the cancel lands just before a load or expand creates its loader or expander, it flags the old object (or none), and the new work runs to the end. A load cancelled while reading still marks the playlist FRESH and hands it to the AudioService before reporting CANCELLED_LOADING. The player and the manager then disagree about which playlist is live. Once a cancel has been requested, no load or expand result should reach the AudioService, the stored status or the current playlist.

Cancellation here has two parts. On the main thread, onStartCommand sets the volatile cancelled flag, marks whatever loader field is present as CANCELLED, calls cancel() on whatever expander field is present, and stops the service. On the worker thread, onHandleIntent and loadPlaylist look at those flags after the work returns. The gap is that the worker replaces the loader and expander fields as it goes. loadPlaylist assigns a fresh Playlist.PlaylistLoader at its top. The EXPAND branch assigns a fresh Playlist.PlaylistExpander after its early `if (cancelled)` test. A cancel that arrives between the start of an action and that assignment flags the previous object, or null, and the new one starts clean.

For a load, the damage is more than a late cancel. loadPlaylist reads the playlist, writes FRESH to the preferences and calls AudioService.onPlaylistLoaded before it returns. Only then does the caller test `cancelled || loader.isCancelled() || expander.isCancelled()` and broadcast CANCELLED_LOADING. The static current playlist is left alone, so the manager reports a cancelled load and keeps the old playlist, while the audio service has already been given the new one. The same happens without the race: a cancel, or an onDestroy that flags the loader, landing during loader.read is seen by the caller, but the AudioService notification has already gone out.

Here is an example under the present lines. A LOAD for a file named "classic.playlist" sets LOADING, and a CANCEL is handled just before loadPlaylist assigns its loader. onStartCommand flags the old loader from an earlier save and sets cancelled to true. The new loader opens the file, the age check passes, read returns a playlist, the status goes to FRESH, and AudioService.onPlaylistLoaded receives it. Then the caller sees cancelled, sets CANCELLED_LOADING and broadcasts an error for "classic.playlist". The Audioplayer activity reads the status through getStatus. It can observe FRESH briefly and then CANCELLED_LOADING, while the service plays a playlist that was reported as cancelled.

Under the new lines, the same timing goes differently. loadPlaylist creates its loader, then reads cancelled, finds it true, marks the new loader CANCELLED and returns null without opening anything. The status is still LOADING. The caller's existing test turns it into CANCELLED_LOADING and sends the same error broadcast as before. FRESH is never written and the AudioService hears nothing.

For the race, the fix relies on an ordering that the fields already allow. onStartCommand writes cancelled before it reads loader and expander. I make the worker write its new loader or expander first and read cancelled right after. Both fields are volatile, so those four accesses are totally ordered. Either the worker sees cancelled as true, or the main thread sees the new object and flags it. A cancel cannot fall between them unseen. So in loadPlaylist the check sits just after the existing null test on the new loader. In EXPAND it sits just after `expander = new Playlist.PlaylistExpander(...)`: if cancelled is set, the new expander is cancelled on the spot, and the block that reads the four string arrays runs only when the expander is not cancelled. A cancelled expand then reads no resources.

For the load's side effects, I move the point where the load counts as successful. loadPlaylist already leaves the status at LOADING for a cancel and leaves CANCELLED_LOADING to the caller. I make it leave LOADING for a successful read as well, and drop the FRESH write and the AudioService call from it. The caller's `else if (playlist != null)` branch runs only after the cancel test has passed. It now sets FRESH and calls AudioService.onPlaylistLoaded first, then assigns the current playlist and broadcasts, as it does today. A successful load keeps the same order of effects: FRESH, then the AudioService, then the current playlist and PLAYLIST_LOADED. The only difference is that nothing runs in between except the cancel test. EXPAND already has this shape, with AudioService.onPlaylistExpanded after its cancel test, so the load now matches it.

I considered a second cancel test inside loadPlaylist after read, instead of moving the effects. That would still leave a window between that test and the caller's test, and the cancel would be counted in two places. One decision point, in the caller, is simpler and matches the expand path.

The post-expand test currently looks only at expander.isCancelled(). I add cancelled to it, so it reads the same flag the load path reads. This covers the case where no expander was created in this pass but the flag is set. Since onDestroy will now also set the flag (see below), it also means a stop that arrives after expand() returns, but before the result is handed on, is reported as CANCELLED_EXPANDING and not as EXPANDED. That matches how a LOAD already treats the flag when checked after the work.

onDestroy has the same hole as the cancel intent: it flags a loader only if one exists and is pending or running. I have it set cancelled first, under the same `status != PlaylistStatus.SAVING` condition it already uses for the loader, so a running save is still left alone. The loader and expander handling after that stays as it is. Setting the flag changes the documented rule that only a CANCEL sets it, so the field's comment has to say that onDestroy sets it too. It should also explain the write-then-read ordering the worker relies on.

savePlaylist and the SAVE branch stay as they are. Neither looks at cancelled today, and a save that follows an expand is reached only when the post-expand test passes. When a cancel wins, saveAfterExpand never runs, as before. The broadcasts keep their actions and extras. A cancelled load still sends BROADCAST_ERROR with CANCELLED_LOADING and the filename. A cancelled expand still sends it with CANCELLED_EXPANDING and the playlist id. The stored status names are unchanged, so getStatus, isLoading and the other helpers the player calls behave the same for every status they can read.

There are a few edge cases. A cancel before the LOAD's filename check changes nothing: the empty-filename error path runs before any loader exists. A cancel that arrives after the load's cancel test has passed is simply too late, like a cancel after completion, and the load is reported as loaded. A stale, missing or failed file still sets STALE, NOT_FOUND or ERROR_LOADING inside loadPlaylist and reaches the NOT_LOADED broadcast with that status. The comments on the class, the field, loadPlaylist and the two cancel tests all describe the old timing, so each gets mended to match.

A test should control the order of a CANCEL and the worker. It can block a fake loader's open or read, or deliver the cancel between setStatus(LOADING) and loader creation. It should then assert three things: the stored status goes from LOADING to CANCELLED_LOADING without ever being FRESH, AudioService.onPlaylistLoaded is not called, and the current playlist is unchanged. For EXPAND, a cancel delivered just before the expander is assigned should end in CANCELLED_EXPANDING. No EXPANDED broadcast and no save should follow, and the resource arrays should not be read. A plain load and a plain expand with no cancel should produce exactly the statuses and broadcasts they produce now.

@@ -5,8 +5,10 @@
  * load opens a file through a Playlist.PlaylistLoader, rejects it when it is older than a max age,
  * and stores the result in the static current playlist. An expand builds a new playlist from four
  * string-array resources plus the current playlist's metadata, then may save it. A cancel is
- * caught in onStartCommand on the main thread, where it flags the loader and expander;
- * onHandleIntent checks those flags once the work returns.
+ * caught in onStartCommand on the main thread, where it sets the cancelled flag and flags the
+ * loader and expander. The worker reads the flag again right after it creates each loader or
+ * expander, and checks once more before it hands a result on, so a cancelled load or expand
+ * never reaches the AudioService, the FRESH or EXPANDED status, or the current playlist.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -84,8 +86,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by a CANCEL intent and never reset, so any load or expand this instance finishes
-	 * afterwards reports cancellation.
+	 * Set by a CANCEL intent, or by onDestroy unless a save is running, and never reset, so any
+	 * load or expand this instance finishes afterwards reports cancellation. The main thread
+	 * writes it before it reads the loader and expander fields, and the worker reads it after it
+	 * writes them, so a loader or expander created while a cancel arrives is still caught.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -208,6 +212,10 @@
 	@Override
     public void onDestroy() {
     	//A running save is not cancelled
+    	if (status != PlaylistStatus.SAVING) {
+    		// Written first, so a loader or expander the worker is about to create sees it too.
+    		cancelled = true;
+    	}
     	if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
         	// Sets the state field directly; the worker sees it through loader.isCancelled() in
         	// loadPlaylist and onHandleIntent.
@@ -242,13 +250,18 @@
 	        	} else {
 	    			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 	    			
-	    	    	// Checked after loadPlaylist returns, so a cancel that came in mid-load wins
-	    	    	// even when a playlist was read. The expander test also catches an expander
-	    	    	// left cancelled by an earlier EXPAND in this instance.
+	    	    	// Checked after loadPlaylist returns and before anything is handed on, so a
+	    	    	// cancel that came in mid-load wins even when a playlist was read: the status
+	    	    	// never shows FRESH and the AudioService never hears of it. The expander test
+	    	    	// also catches an expander left cancelled by an earlier EXPAND in this instance.
 	    	    	if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
 	    	    		this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    	    		broadcastError(filename, null);
 	    	    	} else if (playlist != null) {
+						// Only now, with no cancel seen, is the load reported as fresh and handed
+						// to the AudioService.
+						this.setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(Audioplayer_1595671761_1eb15c4b5f_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -312,7 +325,13 @@
 	    					// acts on this one. It starts from the current playlist's id and name,
 	    					// and the fields copied below keep the rest of the metadata.
 	    					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-	    	    			if (expander != null) {
+	    					// A cancel that came in after the check above flagged the previous
+	    					// expander, or none. The flag is read after the field is written, so
+	    					// this expander is cancelled too and no resources are read for it.
+	    					if (cancelled) {
+	    						expander.cancel();
+	    					}
+	    	    			if (expander != null && !expander.isCancelled()) {
 								String[] filenames = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -328,9 +347,10 @@
 	    			}
 					
 	    		
-	        		// Checked after expand() returns, because a cancel from the main thread can
-	        		// arrive while it runs.
-	        		if (expander != null && (expander.isCancelled())) {  		
+	        		// Checked after expand() returns and before the AudioService or the current
+	        		// playlist is touched, because a cancel from the main thread can arrive while
+	        		// it runs.
+	        		if (cancelled || (expander != null && expander.isCancelled())) {
 	        	    	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        	    	broadcastError(null, playlistId);
 	        		} else if (playlist != null) {
@@ -435,7 +455,8 @@
 	/**
 	 * Returns null when the file is stale, missing, failed or cancelled, and sets STALE, NOT_FOUND
 	 * or ERROR_LOADING to match. A cancel leaves the status at LOADING, and the caller changes it
-	 * to CANCELLED_LOADING.
+	 * to CANCELLED_LOADING. A playlist that is read also leaves it at LOADING; the caller sets
+	 * FRESH and tells the AudioService only after its own cancel check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         this.loader = new Playlist.PlaylistLoader();
@@ -443,6 +464,13 @@
 		Playlist playlist = null;
 
         if (this.loader == null) {
+        	return playlist;
+        }
+
+        // A cancel that came in before this loader existed flagged the previous one, or none.
+        // The flag is read after the field is written, so it is caught here and nothing is opened.
+        if (this.cancelled) {
+        	this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         	return playlist;
         }
 
@@ -462,8 +490,8 @@
 				}
 		    	// The full read happens only after the age check, so a stale file is never parsed.
 		    	playlist = loader.read(this);
-		    	this.setStatus(PlaylistStatus.FRESH);
-		    	AudioService.onPlaylistLoaded(playlist);
+		    	// FRESH and the AudioService wait for the caller's cancel check, so a cancel that
+		    	// lands during the read is never reported as a loaded playlist.
 			} else if (this.loader.hasFailed()) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
